Links inside a label are unreliable. When the label style sets ALL_CAPS, the click handler never learns which annotation was tapped. If upper casing also changes the text length, as with "ß", the link loses its styling too. In any style, a tap on the far half of a link's last letter misses the link, and a screen reader is offered no way to activate one. Links should keep their look and react to taps on their own letters in every label style, reporting ranges of the caller's text. Assistive technology should be able to activate each of them.

The trouble starts in the private `toUpperCase()`. When the upper-cased string has the same length, it builds a new `AnnotatedString` from the text, `spanStyles` and `paragraphStyles`. String annotations are not among those arguments, so they are gone. When the length differs, it returns the bare upper-cased string, and all styles go as well.

The tap handler then asks `shown` for its annotations through `shown.getStringAnnotations(offset, offset)`. Under `MarketTextTransform.ALL_CAPS`, `shown` is the stripped copy, so `onClick` always receives an empty list. The link may still look like a link, because its span style survives in the equal-length case, but a handler that looks for an annotation finds nothing to act on.

Take "See terms" with an annotation on "terms", range 4 to 9. In capitals it becomes "SEE TERMS", which is still nine characters long, so the span style stays. A tap on the "E" of "TERMS" gives offset 5, and `onClick` gets an empty list today. With the new code, offset 5 maps back to 5 in the caller's text, and the handler gets the annotation with range 4 to 9.

Now take "Straße hier" with an annotation and an underline on "hier", range 7 to 11. The upper-cased form is "STRASSE HIER", twelve characters instead of eleven, so today both the underline and the annotation vanish. In the new code the underline moves to 8 to 12. A tap on the "I" at shown offset 9 maps back to source offset 8, and the handler gets the range 7 to 11, as it would without capitals.

The smallest repair would copy the annotations into the upper-cased string and leave the tap code alone. That would hand the handler ranges that index the capitals, which the caller never sees. For "Straße hier" the handler would get 8 to 12, and cutting that range out of its own string would fail. I prefer to keep the source text beside the shown text and look annotations up in the source, so the handler's input does not depend on the label style.

That requires an offset table. I upper-case one code point at a time and record, for each source offset, where it lands in the result, plus one final entry for the end of the text. Working by code point keeps surrogate pairs together. The no-argument `uppercase()` uses locale-neutral rules, which as far as I know map each character without regard to its neighbours, so the joined result should equal what `text.uppercase()` gives for the whole string. A test should compare the two on mixed input.

The lookup back from shown to source takes the last source offset whose position is not beyond the shown one. In "STRASSE HIER" the second "S" of the pair sits at offset 5. The entry for "ß" is 4 and the entry for the following "e" is 6, so offset 5 belongs to "ß". When no upper casing takes place there is no table, and offsets pass through unchanged.

Style ranges go through the same table. I clamp both ends to the text before indexing, because nothing here proves that a caller's span ends within its text, and a range that is harmless today must not become an index error. Where the length stays equal, every in-range style keeps the offsets it has now.

The second weakness lies in the tap position and affects every style. `getOffsetForPosition` returns the offset nearest to the point, which is a gap between characters rather than the character touched. A tap on the right half of the last "s" in "See terms" yields 9, which is the exclusive end of the range, so the link is missed. The right half of the space before "terms" yields 4 and activates the link although the finger is outside it.

I correct this by testing the bounding box of the character just before the nearest offset. If that box contains the point, that character is the one touched; otherwise the nearest offset stands. I do not discard taps that fall on no character at all, such as blank space beside a line or perhaps an ellipsis. They keep their present result, and `onClick` is still called with an empty list where there is no annotation.

The third gap is that `pointerInput` with `detectTapGestures` adds no semantics, so a screen reader cannot discover the link. I publish one custom accessibility action per annotated part, named by its words and sorted in reading order. Each action hands `onClick` what a tap on the first character of that part would. Two annotations on the same range therefore share one action and arrive together, and blank parts get none.

I considered a plain click action on the whole label instead. It could not say which link is meant, and a `TextValue` probably carries a click handler even when it has no links, so ordinary text might be announced as clickable. Labels without annotations therefore publish no actions. As I recall, Compose on Android rejects a node with too many custom actions, the limit being around 32, so I cap the list at 31; the exact limit should be checked against the version in use. Two links with identical words get actions with identical names, and the platform may not tell them apart, which deserves a manual check.

The mapping now does more work per character than a single `uppercase()` call, so I remember the result by text and `textTransform`. It also gives `pointerInput` a stable key, so the gesture detector does not restart on every recomposition while the text and handler stay equal. No public signature changes, so callers compile as before. The comments on the public overloads should describe the new behaviour, since callers rely on it.

Tests should pin "See terms" and "Straße hier" in capitals, checking the handler's annotations, their source ranges and the shifted span style. A further case should tap both halves of a link's last letter and the far half of the character before the link. Semantics tests should cover overlapping annotations, two annotations on one range, a label without any, and an annotation whose end lies past the text. Finally, a tap on plain text should still reach `onClick` with an empty list.

@@ -8,7 +8,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
@@ -22,6 +26,9 @@
 import com.squareup.ui.market.theme.marketStylesheet
 import com.squareup.ui.market.theme.styles.toComposeTextStyle
 
+/** The most links of one label offered as accessibility actions; Android takes only a limited number. */
+private const val MAX_LINK_ACTIONS = 31
+
 /** The label style of [type] (a paragraph by default). */
 fun MarketStylesheet.labelStyle(type: MarketLabelType = MarketLabelType.PARAGRAPH_30): MarketLabelStyle =
   textStyles[type]
@@ -49,7 +56,10 @@
 
 /**
  * A [TextValue] shown in a Market label style. A tap is handed to the value's click handler with
- * the string annotations under it.
+ * the string annotations of the character under it. Their ranges are those of the value's own text,
+ * also where the style shows it in upper case.
+ *
+ * Each annotated part is offered to accessibility services as an action named by its words.
  */
 @Composable
 fun MarketLabel(
@@ -76,7 +86,10 @@
   MarketLabel(text, modifier, style, maxLines)
 }
 
-/** A styled text shown in a Market label style. */
+/**
+ * A styled text shown in a Market label style. The text's own styles stay on their letters, also
+ * where the label style shows it in upper case.
+ */
 @Composable
 fun MarketLabel(
   text: AnnotatedString,
@@ -154,6 +167,10 @@
   MarketLabel(text = text, modifier = modifier, style = labelStyle, maxLines = maxLines)
 }
 
+/**
+ * The label behind all the others. [onClick], where given, gets the string annotations of [text]
+ * under a tap, or those of the part that an accessibility service activates.
+ */
 @Composable
 private fun MarketLabel(
   text: AnnotatedString,
@@ -165,17 +182,25 @@
   onTextLayoutResult: (TextLayoutResult) -> Unit,
   onClick: ((List<AnnotatedString.Range<String>>) -> Unit)?,
 ) {
-  val shown = if (style.textTransform == MarketTextTransform.ALL_CAPS) text.toUpperCase() else text
+  val label = remember(text, style.textTransform) {
+    if (style.textTransform == MarketTextTransform.ALL_CAPS) text.toUpperCase() else LabelText(text)
+  }
+  val shown = label.shown
   var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
   val clickModifier = if (onClick == null) {
     Modifier
   } else {
-    Modifier.pointerInput(shown, onClick) {
-      detectTapGestures { position ->
-        val offset = layout?.getOffsetForPosition(position) ?: return@detectTapGestures
-        onClick(shown.getStringAnnotations(offset, offset))
+    val linkActions = remember(label, onClick) { label.linkActions(onClick) }
+    Modifier
+      .pointerInput(label, onClick) {
+        detectTapGestures { position ->
+          val offset = layout?.characterOffsetAt(position) ?: return@detectTapGestures
+          onClick(label.annotationsAt(offset))
+        }
       }
-    }
+      .semantics {
+        if (linkActions.isNotEmpty()) customActions = linkActions
+      }
   }
   BasicText(
     text = shown,
@@ -190,12 +215,75 @@
   )
 }
 
-/** Upper case letters, with the styles kept where the length stays the same. */
-private fun AnnotatedString.toUpperCase(): AnnotatedString {
-  val upper = text.uppercase()
-  return if (upper.length == text.length) {
-    AnnotatedString(upper, spanStyles, paragraphStyles)
-  } else {
-    AnnotatedString(upper)
-  }
-}
+/**
+ * The text of a label as it is [shown], next to the [source] it was made from. [starts] holds, for
+ * every offset in [source], where it lies in [shown]; it is null where the two are the same.
+ */
+private class LabelText(
+  private val source: AnnotatedString,
+  val shown: AnnotatedString = source,
+  private val starts: IntArray? = null,
+) {
+  /** The string annotations at [shownOffset] of the shown text, with their ranges in [source]. */
+  fun annotationsAt(shownOffset: Int): List<AnnotatedString.Range<String>> {
+    val offset = starts?.indexOfLast { it <= shownOffset } ?: shownOffset
+    return source.getStringAnnotations(offset, offset)
+  }
+
+  /**
+   * An action for each annotated part, in reading order. It hands [onClick] what a tap on the first
+   * character of that part would.
+   */
+  fun linkActions(
+    onClick: (List<AnnotatedString.Range<String>>) -> Unit,
+  ): List<CustomAccessibilityAction> =
+    source.getStringAnnotations(0, source.length)
+      .filter { wordsOf(it).isNotBlank() }
+      .distinctBy { it.start to it.end }
+      .sortedBy { it.start }
+      .take(MAX_LINK_ACTIONS)
+      .map { link ->
+        CustomAccessibilityAction(wordsOf(link)) {
+          onClick(source.getStringAnnotations(link.start, link.start))
+          true
+        }
+      }
+
+  private fun wordsOf(link: AnnotatedString.Range<String>): String =
+    source.text.substring(link.start.coerceIn(0, source.length), link.end.coerceIn(0, source.length))
+}
+
+/** The offset of the character under [position], or the nearest offset where there is none. */
+private fun TextLayoutResult.characterOffsetAt(position: Offset): Int {
+  // For a touch on the far half of a character, the nearest offset is the one behind it.
+  val nearest = getOffsetForPosition(position)
+  return if (nearest > 0 && getBoundingBox(nearest - 1).contains(position)) nearest - 1 else nearest
+}
+
+/** Upper case letters, with the styles kept on their letters where the length changes ("ß" to "SS"). */
+private fun AnnotatedString.toUpperCase(): LabelText {
+  val upper = StringBuilder(text.length)
+  val starts = IntArray(text.length + 1)
+  var index = 0
+  while (index < text.length) {
+    val next = index + Character.charCount(text.codePointAt(index))
+    for (offset in index until next) {
+      starts[offset] = upper.length + offset - index
+    }
+    upper.append(text.substring(index, next).uppercase())
+    index = next
+  }
+  starts[text.length] = upper.length
+  val shown = AnnotatedString(
+    upper.toString(),
+    spanStyles.map { it.movedTo(starts) },
+    paragraphStyles.map { it.movedTo(starts) },
+  )
+  return LabelText(this, shown, starts)
+}
+
+/** The same range, with its ends moved to where [starts] puts them. */
+private fun <T> AnnotatedString.Range<T>.movedTo(starts: IntArray): AnnotatedString.Range<T> = copy(
+  start = starts[start.coerceIn(0, starts.lastIndex)],
+  end = starts[end.coerceIn(0, starts.lastIndex)],
+)
